In the colour picker dialog, the hue bar gives no sign of which hue is in use. When the dialog opens on an existing colour, or after a drag ends, the bar is just a plain rainbow, so it is hard to go back to a hue or nudge it slightly.

The bar should show a marker at the current hue, from the moment the dialog opens and following the finger during a drag. It has to be readable over every hue and stay whole at both ends of the bar. Picked colours and the listener callbacks must stay as they are.

The hue bar is a plain view whose background is a top-to-bottom gradient of seven colours, red through magenta, blue, cyan, green and yellow back to red. That background is set once in onCreate and nothing touches it afterwards. The touch handler turns the finger's height into hsv[0], hands it to the plate and calls onColorChanged, but the bar itself never hears about the result. So the dialog knows the hue exactly and the bar has no way of showing it.

This matters most when the dialog opens. The constructor's colour already yields a hue, and plateView.setHue receives it, yet the bar looks identical for a green start and a blue one. Someone who wants a slightly warmer tone has to guess where on the rainbow the present one sits, and the first touch throws the old hue away.

What I want is a small frame across the bar at the current height. The simplest home for it is the background itself: a drawable that extends GradientDrawable, lets the parent paint the gradient, then paints the frame on top. The gradient's colours and orientation move into it unchanged, so the bar under the frame looks as it does now. A separate marker view would need a change to the dialog's layout and some margin arithmetic after measuring, which is more machinery for the same picture.

The drawable needs a value to draw from, and the obvious candidate is the hue. That turns out to be wrong at one end. A touch at the very top computes 360, and the remainder by 360 turns it into 0, which is also the hue at the very bottom. A marker derived from hsv[0] would therefore jump to the bottom of the bar while the finger is at the top. Both ends are the same red, so the colour is right, but the marker would look broken.

So the drawable stores a position instead, running from 0 at the top to 1 at the bottom. During a drag it gets the same clamped ratio the hue is computed from. Only at opening, where there is no finger, is the position worked out from the hue, as one minus hsv[0] over 360. Hue 0 then starts at the bottom, which is as good an answer as the top, since the bar shows red in both places. A grey, black or white starting colour also has hue 0, so it opens with the frame at the bottom too.

Take a bar 300 pixels high and a dialog opened on 0xFF00FF00, whose hue is 120. Today the bar shows only the gradient. With the marker, the position is 1 minus 120/360, about 0.667, so the frame is centred about 200 pixels down. That is also where the gradient is pure green, because green is the fifth of seven evenly spaced colours, four sixths of the way down.

Now a touch at 75 pixels on the same bar. The ratio is 0.25 and the hue is 360 times 0.75, so 270, both before and after. The difference is that the frame also moves to 75. A touch at 0 gives hue 0 either way, and the frame goes to the top and stays under the finger. Holding the ratio in a local keeps the hue arithmetic the same as the present expression, so the listener gets the same colours as today.

At the extremes, a frame centred exactly on 0 or on the full height would lose half of itself outside the bounds. I limit the centre so that the whole frame stays inside, and only for drawing. At a density of 2 the frame's half height is 10 pixels, so on the 300 pixel bar a position of 0 draws from 0 to 20, and a position of 1 from 280 to 300. In between, the centre is exact. Squeezing the whole range inward instead would put the marker slightly off the finger almost everywhere, which is a worse trade than a small offset at the ends.

One colour cannot stand out over every hue: white is faint on yellow, and black is faint on blue. Two strokes on the same rectangle solve it, a wide black one and a narrow white one over it, leaving a white line edged in black. The middle of the frame stays open, so the hue under it can be seen. Sizes are in dp and scaled by the display density, taken from the dialog's context, otherwise the frame would shrink to a hairline on dense screens.

Redrawing is handled by invalidateSelf whenever the position changes. The view is the callback of its own background, so that call is enough and the touch handler needs no separate invalidate on the view. The paint and the rectangle are kept as fields of the drawable, because draw runs on each move of a drag and should not allocate each time. The dialog keeps the drawable in a field next to plateView, which lets the anonymous touch listener reach it the same way it reaches the plate.

Nothing changes for callers. AudioFaceActivity creates the dialog through the constructor and implements onDismiss, and neither is involved here. The comment at the top of the file should say that the frame's position is held apart from the hsv array and why, since otherwise the next reader is likely to fold the two together and bring the jump back. The class description should mention the marker as well.

A test should pin the top edge first: after a touch at height 0, the reported colour has hue 0 and the frame is drawn at the top, not at the bottom. Next come the opening position for a known hue such as 120, and a quarter-height touch that still reports hue 270. Drawing the bar into a bitmap at positions 0 and 1 would show that the frame is complete at both ends. How it reads over yellow and blue is best checked by eye on a device.

@@ -3,13 +3,19 @@
  * colour. The hue bar writes hsv[0] and passes it to the plate, the plate writes hsv[1] and
  * hsv[2], and getColor rebuilds an int from the array whenever it is asked. onColorChanged is the
  * shared step after every touch, so the swatch and onHueChanged see the same colour.
+ * The frame on the hue bar keeps its own position and isn't derived from hsv[0] during a drag: the
+ * top and the bottom of the bar are both hue 0, so the hue alone can't tell them apart.
  */
 package com.my.peiyinapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +27,7 @@
 
 /**
  * Picks a colour: a hue bar beside the saturation/value plate, the old and the new colour below.
+ * A frame across the hue bar marks the hue in use.
  * Each change is reported through onHueChanged, the OK button through onColorSelected, and a
  * cancel through onDismiss. With supportsAlpha the given colour's alpha is kept, else the result
  * is opaque.
@@ -36,6 +43,7 @@
      */
     private final float[] hsv = new float[3];
     private ColorPlateView plateView;
+    private HueBarDrawable hueBar;
     private View newColorView;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
@@ -73,15 +81,18 @@
         findViewById(R.id.color_old).setBackgroundColor(oldColor);
         newColorView.setBackgroundColor(getColor());
         plateView.setHue(hsv[0]);
-        // Hue 360 at the top down to 0 at the bottom.
-        hueView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000}));
+        // Example: hue 120 starts the frame at 1 − 120 / 360, two thirds of the way down.
+        hueBar = new HueBarDrawable(getContext().getResources().getDisplayMetrics().density,
+                1f - hsv[0] / 360f);
+        hueView.setBackground(hueBar);
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float position = clamp(event.getY() / v.getHeight());
                 // The top gives 360, which % 360 turns into 0, so the hue stays below 360.
                 // Example: a touch a quarter of the way down gives 360 × 0.75 = 270.
-                hsv[0] = 360f * (1f - clamp(event.getY() / v.getHeight())) % 360f;
+                hsv[0] = 360f * (1f - position) % 360f;
+                hueBar.setPosition(position);
                 plateView.setHue(hsv[0]);
                 onColorChanged();
                 // Returning true claims the gesture, so the move events of the drag keep arriving
@@ -124,4 +135,53 @@
             }
         });
     }
+
+    /**
+     * The hue gradient, 360 at the top down to 0 at the bottom, with a frame across it at the
+     * given position. Positions run from 0 at the top to 1 at the bottom.
+     */
+    private static class HueBarDrawable extends GradientDrawable {
+
+        private static final float HALF_HEIGHT_DP = 5f;
+        private static final float OUTER_STROKE_DP = 3f;
+        private static final float INNER_STROKE_DP = 1f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float density;
+        private float position;
+
+        HueBarDrawable(float density, float position) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                    0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000});
+            this.density = density;
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setPosition(float position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float halfHeight = HALF_HEIGHT_DP * density;
+            float inset = OUTER_STROKE_DP * density / 2f;
+            // Near the ends the centre is held back, so the frame is never cut off.
+            float centerY = Math.max(bounds.top + halfHeight,
+                    Math.min(bounds.bottom - halfHeight, bounds.top + position * bounds.height()));
+            frame.set(bounds.left + inset, centerY - halfHeight + inset,
+                    bounds.right - inset, centerY + halfHeight - inset);
+            // White edged with black stands out against every hue.
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(OUTER_STROKE_DP * density);
+            canvas.drawRect(frame, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(INNER_STROKE_DP * density);
+            canvas.drawRect(frame, paint);
+        }
+    }
 }
